Some null checks in LocationService copy a field into a temporary variable, and in destory one variable is reused for two different disposables. The same class elsewhere checks its fields directly. These spots should read in that plain style and behave exactly as they do now.

In destory, one local named disposable first holds requestDisposable. It is null-checked and disposed, then reassigned to locationDisposable and checked again. Nothing is wrong with the result, but a reader has to track which object the local holds at each point. Reusing one name for two unrelated fields is the confusing part. The start of onLocationChanged does the same thing with a single use: it copies locationCallback into callback only to null-check and invoke it. A few lines further down, the same method checks locationClient directly with `if (locationClient != null) locationClient.stopLocation()`, and destory checks this.locationClient the same way. So the class already mixes two idioms for the same job.

I want each field tested and used under its own name, matching the existing locationClient checks. I considered a small helper that disposes a possibly-null Disposable, but it would serve only two call sites and add a member for little gain. Separate plain checks keep destory symmetrical with its locationClient block. The copy-into-a-local idiom only matters if another thread could reassign the field between the check and the call. AMap location callbacks and lifecycle events are probably delivered on the main thread, which also assigns these fields, so the direct read carries no practical risk here.

The order of operations has to stay the same. In destory the client is stopped and destroyed first, then requestDisposable is disposed, then locationDisposable. In onLocationChanged the callback must still run before the success check, and it must still receive a null or failed location unchanged. The comment above the callback block stays true as written. Neither field is cleared after use, as today. A test should confirm that destory disposes both disposables when both are set, and that the callback is invoked once with a null location.

Take requestDisposable set and locationDisposable null. Today the request is disposed and the second branch is skipped; afterwards the result is identical. Now take locationCallback set and onLocationChanged(null). Today the callback receives null and the failure message logs errorCode=null; afterwards it is exactly the same.

@@ -87,14 +87,12 @@
             this.locationClient.onDestroy();
         }
 
-        Disposable disposable = this.requestDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        if (this.requestDisposable != null) {
+            this.requestDisposable.dispose();
         }
 
-        disposable = this.locationDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        if (this.locationDisposable != null) {
+            this.locationDisposable.dispose();
         }
     }
 
@@ -102,9 +100,8 @@
     public void onLocationChanged(AMapLocation amaplocation) {
         // The callback sees every update, including failed ones and a null location, before any
         // success check.
-        Function1<? super AMapLocation, Unit> callback = this.locationCallback;
-        if (callback != null) {
-            callback.invoke(amaplocation);
+        if (this.locationCallback != null) {
+            this.locationCallback.invoke(amaplocation);
         }
 
         // An error code of 0 is AMap's success value; any other code goes to the failure branch,
